When the event table has no event behind a row, the cell renderer returns no component at all. A selected row of that kind loses its highlight and focus border, and any code that uses the returned component, for example to measure a cell, fails with a NullPointerException. Such a row should show as ordinary empty cells that still follow selection and focus. Rows with an event should look as they do now.

The renderer converts the view row to a model row, asks floodPeriodEventTableModel for the event, and returns null when there is none. So the code already expects a missing event, but it passes the problem to whoever asked for the cell. Swing's own painting tolerates a null component: it fills the cell with the table's background and moves on. That hides the gap without handling it. Selection colours and the focus border are applied by DefaultTableCellRenderer, and the early return never gets that far. Other code that asks a renderer for a component usually calls getPreferredSize or setBackground on it straight away, and there null becomes a NullPointerException far from its cause.

I want the missing event handled here, because this is the place that knows about it. Throwing an exception instead would be worse: rendering happens during painting, so one empty row would disturb the whole table and the failure could recur on each repaint. Dropping the check and letting the row go through the normal path is also unattractive, since it would put a column icon, and perhaps a value, in a row that has no event. An empty cell from the superclass says what is true: the row exists and there is nothing to show in it.

The care needed is in the shared label. DefaultTableCellRenderer is itself a JLabel and hands out the same instance for every cell, so an empty cell must not inherit what the previous one left behind. I clear the icon, set the alignment to LEFT and enable the label, and I pass null as the value, which the superclass turns into empty text. I do this in a small private method, so the branch in getTableCellRendererComponent stays a single line and the path for rows with an event is not touched. I leave the date marker "--" out of it, because the branch applies to every column and not only to dates.

Take view row 2, selected, with no event in the model. At present the call returns null, so the cell is painted in the plain table background in the middle of a selection, and getPreferredSize on the result throws. With the new handling the same call returns the label with text "", no icon and the table's selection background. If the cell drawn just before it was in an icon column, that icon is gone too. For an unselected row with no event the screen probably looks the same as before, but the caller now gets a component.

A test should pin down the missing-event case with a model that returns null for one row: the result is not null, its text is empty, its icon is null even directly after an icon cell, and its background equals the table's selection background when isSelected is true. The panel keeps one renderer in a field and builds it from the table, the filter, the date format and the environment; none of that needs to change.

@@ -65,7 +65,9 @@
         int r = table.convertRowIndexToModel(row);
 
         FloodPeriodEvent f = floodPeriodEventTableModel.getFloodPeriodEvent(r);
-        if (f == null) return null;
+        // A row without an event still gets a component, so that it follows the selection and so
+        // that code using the returned component does not run into null.
+        if (f == null) return getEmptyCellComponent(table, isSelected, hasFocus, row, column);
 
         int c = table.convertColumnIndexToModel(column);
         ImageIcon tableColumnIcon = floodPeriodEventTableModel.getTableColumnType(c).getIcon();
@@ -83,6 +85,22 @@
        
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The same label is reused for every cell, so its enabled state is set again on each call.
+        label.setEnabled(true);
+        return label;
+    }
+
+    /**
+     * Returns the component for a cell in a row that has no event: no text and no icon, but with
+     * the normal selection and focus look.
+     */
+    private Component getEmptyCellComponent(JTable table, boolean isSelected, boolean hasFocus,
+                                            int row, int column) {
+        // The label is shared by all cells, so whatever the previous cell left on it is reset.
+        setIcon(null);
+        setHorizontalAlignment(LEFT);
+
+        // The superclass shows a null value as empty text.
+        JLabel label = (JLabel) super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
         label.setEnabled(true);
         return label;
     }
